The audio role set from a type-500 "mic state changed" message can end up wrong. Each such message starts a mic-list request that is never cancelled. A slower, older response can therefore overwrite the role computed from a newer one, and a response that arrives after the session has ended still changes the role. Type-500 messages sent while the network is down are simply lost, so after a reconnect the role can stay stale until the next such message. The role should always follow the newest mic list, stay untouched once the session is over, and be rebuilt after a reconnect.

Today `handleVoiceRoomMicUpdate` parses the type-500 payload into a `MicAudioBean`. If the bean names the local user, and the room matches or no room id is set, it calls `getVoiUserListObservable` with a map that holds only `roomId`. It subscribes on the IO scheduler, observes on the main thread, walks the returned list and calls `setRole(1)` when the local user id appears. Otherwise it calls `setRole(0)`. The value returned by `subscribe` is thrown away, so nothing in the class can reach that request again.

That causes two concrete problems. First, requests can race. Two type-500 messages can arrive in quick succession, say one for going on mic and one for going off. The two list requests then run independently and their responses apply in whatever order they come back. Suppose request A sees the user in the list and request B, sent later, does not. If A's response is delivered after B's, the final role is 1 even though the user has already left the mic. Under the new code, starting B disposes A. A's response never reaches the consumer and the role ends at 0.

Second, the session end does not stop a request. `onSessionQuit` sets `inSession` to false, unregisters the listener and stops the heartbeat, but a list request already in flight still completes. Its consumer still calls `setRole`, so a user who has just left the room can get role 1 set on the audio module afterwards. With the change, quitting disposes the pending request. The consumer also checks the volatile `inSession` before touching the role, which covers a response that was already queued on the main thread when the dispose happened.

The third gap is on the network side. `onNetworkChanged` only reacts to a disconnected-to-connected transition, and then only calls `HeartbeatManager.getInstance().checkRoomState()`. That re-checks room membership. Nothing re-checks the mic role, though. Type-500 messages that would have arrived while the connection was down are gone. If the user was moved on or off a mic during that time, the local role stays as it was before the drop. Since the class already fetches the mic list to decide the role, the natural fix is to run the same fetch after a reconnect, using the current room id from `ILiveModuleService`.

So I want one place that owns "fetch the mic list and set the role", and the type-500 path and the reconnect path both use it. I am moving the Rx chain out of `handleVoiceRoomMicUpdate` into a private `syncAudioRole(Object roomId, String userId)`. It keeps the returned `Disposable` in a new field, `roleSyncDisposable`. Before each new request it calls a small `cancelRoleSync` that disposes and clears the field. The room id parameter stays an `Object` because the type-500 path put `micAudioBean.getRoomId()` straight into the map before, and I do not want to change what the server receives. The reconnect path passes the `String` from `getRoomId()`, which goes into the same `Map<String, Object>`.

I considered some lighter options and rejected them. A sequence counter that ignores stale responses would fix the ordering but still leave requests running after quit. It also adds bookkeeping the `Disposable` already gives me. A `CompositeDisposable` would gather every request, but I never want more than one role request alive. "Only the newest counts" is exactly a single replaceable handle. Comparing the response's room with the current room would not help either: both racing requests are for the same room.

The loop that decides the role moves unchanged. It stops at the first list entry whose user id equals the local id and sets role 1. An empty list or no match sets role 0. The log texts inside it stay as they were, including the `vcType:PUB_CONSTANT_500` prefix, so existing log searches keep working. The reconnect path adds its own log line before it calls into the shared method, so the two sources can still be told apart. The error consumer is unchanged too: a failed request only logs and the role stays as it was.

On the reconnect path, `resyncAudioRoleAfterReconnect` returns early when `inSession` is false. The listener that delivers network events is registered only between start and quit, so this is probably never hit, but it keeps the method correct if it is ever called from elsewhere. It also returns early when the current room id is empty. That differs on purpose from the type-500 path, where an empty current room id counts as a match because the message itself carries the room. After a reconnect there is no other source for the room, and asking for the mic list of an empty room id makes no sense.

Ordering on reconnect: `checkRoomState` is still called first and the role resync comes second. If the heartbeat check decides the user is no longer in the room, the resync either gets a list without the user and sets role 0, or it fails and only logs. Both are harmless. `networkConnected` is updated exactly as before. A connected event without a prior disconnect still does nothing, and the field comment now says it triggers neither a room check nor a role resync.

Threading: the field is a plain reference. Messages, lifecycle calls and the main-thread observer probably all run on the main thread, so I am not adding synchronisation. The `inSession` check inside the consumer is the safety net that does not depend on that assumption, because `inSession` is already volatile. Disposing after `observeOn` also means a not-yet-delivered `onNext` is dropped by RxJava itself.

Caller-visible behaviour: `onSessionStart`, `onChannelPageLeave`, `onSessionQuit`, `isInSession` and `onReceiveMessage` keep their signatures. Starting a session, leaving the page and quitting do exactly what they did before, except that quitting now also cancels a pending role request. The session tests that build a manager, start it with a page and quit it still compile and behave the same. Quitting with no request ever started just finds a null field. The new behaviours are one extra mic-list request after a reconnect while in a session, and a role that no longer changes from stale or post-quit responses.

Example with values: the local user id is "42" and the current room id is "1001". A type-500 message arrives for user 42 in room 1001, and the session quits before the response comes back. The response lists user ids "7" and "42". Today the consumer still runs and sets role 1 after the quit. With the change, the subscription is disposed during `onSessionQuit` and no role is set. Second example: the network drops and returns while in a session in room 1001. Today only the room state is checked. With the change, a mic-list request for "1001" follows. If the list is "7" only, role 0 is set, correcting a role of 1 left from before the drop.

Comments that would become false get updated: the class header now describes the reconnect resync and the newest-request rule, the `handleVoiceRoomMicUpdate` doc describes the delegation, and the `networkConnected` doc mentions the resync. The comment in `onNetworkChanged` gains a sentence about the role check.

A test should pin down four things. Two type-500 updates in a row must leave only the second request's result applied. A response delivered after `onSessionQuit` must not call `setRole`. A connected event after a disconnected event must issue a mic-list request for the current room while in a session. A connected event without a prior disconnect must issue none, and neither must a reconnect when the current room id is empty.

@@ -5,7 +5,9 @@
  * and stops the heartbeat, while onChannelPageLeave only drops the page reference.
  * onReceiveMessage handles most message types only while a session is active but its page is gone
  * or no longer alive, and handles type 500 whenever a session is active. A reconnect after a
- * disconnect asks HeartbeatManager to re-check the room.
+ * disconnect asks HeartbeatManager to re-check the room and rebuilds the audio role from the
+ * room's mic list. Only the newest mic-list request may set the role, and none after the session
+ * quits.
  */
 package com.telroren.pimenton.channel.core.sessesion;
 
@@ -39,6 +41,7 @@
 import com.telroren.wtp.util.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,14 +87,22 @@
     };
 
     /**
-     * Starts true, so a connected event without a prior disconnect triggers no room check.
+     * Starts true, so a connected event without a prior disconnect triggers no room check and no
+     * role resync.
      */
     private boolean networkConnected = true;
 
     /**
+     * The mic-list request that decides the local audio role. A newer request or the end of the
+     * session disposes it, so a late response cannot overwrite a newer role; null when none is
+     * pending.
+     */
+    private Disposable roleSyncDisposable;
+
+    /**
      * Parses a type-500 message's JSON data and, when it concerns the local user and the current
-     * room, fetches the room's mic list on an IO thread and sets the audio role on the main
-     * thread.
+     * room, resyncs the audio role from that room's mic list, replacing any request still in
+     * flight.
      */
     private void handleVoiceRoomMicUpdate(VoiceRoomMsgInfoBean vcMsgInfo) {
         String dataContent = vcMsgInfo.getDataContent();
@@ -108,42 +119,86 @@
                 // An empty current room id counts as a match, so the update applies whenever no
                 // room id is set.
                 if (TextUtils.isEmpty(roomId) || roomId.equals(String.valueOf(micAudioBean.getRoomId()))) {
-                    Map<String, Object> map = new HashMap();
-                    map.put("roomId", micAudioBean.getRoomId());
-                    RoomApi.get().getVoiUserListObservable(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ArrayList<VoiceRoomMcInfoBean>>() {
-                                @Override
-                                public void accept(ArrayList<VoiceRoomMcInfoBean> voiceRoomMcInfoBeans) throws Exception {
-                                    boolean inMic = false;
-                                    // Example: local id "42" with list user ids "7" and "42" sets
-                                    // role 1 at the second entry and stops the loop; an empty list
-                                    // or no match leaves inMic false and sets role 0.
-                                    for (int i = 0; i < voiceRoomMcInfoBeans.size(); i++) {
-                                        LoggerFacade.logDebugArgs(TAG, "vcType:PUB_CONSTANT_500:micList.getUserId return %s", voiceRoomMcInfoBeans.get(i).getUserId());
-                                        if (TextUtils.equals(userId, voiceRoomMcInfoBeans.get(i).getUserId())) {
-                                            LoggerFacade.logVerboseObject(TAG, "vcType:PUB_CONSTANT_500: onMic");
-                                            inMic = true;
-                                            ServiceCenter.getService(IAudioPlayModule.class).setRole(1);
-                                            break;
-                                        }
-                                    }
-                                    if (!inMic) {
-                                        LoggerFacade.logVerboseObject(TAG, "vcType:PUB_CONSTANT_500: unOnMic");
-                                        ServiceCenter.getService(IAudioPlayModule.class).setRole(0);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed request only logs; the audio role stays as it was.
-                                    LoggerFacade.logWtfWithThrowable(TAG, "getVoiUserListObservable error", throwable);
-                                }
-                            });
+                    syncAudioRole(micAudioBean.getRoomId(), userId);
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the mic list of the given room on an IO thread and sets the audio role on the main
+     * thread: 1 when the local user is on a mic, 0 otherwise. Any earlier request still in flight
+     * is disposed first, so only the newest list decides the role; a response that arrives after
+     * the session ended is dropped.
+     */
+    private void syncAudioRole(Object roomId, final String userId) {
+        cancelRoleSync();
+        Map<String, Object> map = new HashMap();
+        map.put("roomId", roomId);
+        roleSyncDisposable = RoomApi.get().getVoiUserListObservable(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<VoiceRoomMcInfoBean>>() {
+                    @Override
+                    public void accept(ArrayList<VoiceRoomMcInfoBean> voiceRoomMcInfoBeans) throws Exception {
+                        if (!inSession) {
+                            LoggerFacade.logVerboseObject(TAG, "syncAudioRole: session ended, role unchanged");
+                            return;
+                        }
+                        boolean inMic = false;
+                        // Example: local id "42" with list user ids "7" and "42" sets
+                        // role 1 at the second entry and stops the loop; an empty list
+                        // or no match leaves inMic false and sets role 0.
+                        for (int i = 0; i < voiceRoomMcInfoBeans.size(); i++) {
+                            LoggerFacade.logDebugArgs(TAG, "vcType:PUB_CONSTANT_500:micList.getUserId return %s", voiceRoomMcInfoBeans.get(i).getUserId());
+                            if (TextUtils.equals(userId, voiceRoomMcInfoBeans.get(i).getUserId())) {
+                                LoggerFacade.logVerboseObject(TAG, "vcType:PUB_CONSTANT_500: onMic");
+                                inMic = true;
+                                ServiceCenter.getService(IAudioPlayModule.class).setRole(1);
+                                break;
+                            }
+                        }
+                        if (!inMic) {
+                            LoggerFacade.logVerboseObject(TAG, "vcType:PUB_CONSTANT_500: unOnMic");
+                            ServiceCenter.getService(IAudioPlayModule.class).setRole(0);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request only logs; the audio role stays as it was.
+                        LoggerFacade.logWtfWithThrowable(TAG, "getVoiUserListObservable error", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending mic-list request, if any, so its response never reaches setRole.
+     */
+    private void cancelRoleSync() {
+        if (roleSyncDisposable != null && !roleSyncDisposable.isDisposed()) {
+            roleSyncDisposable.dispose();
+        }
+        roleSyncDisposable = null;
+    }
+
+    /**
+     * Type-500 messages sent while the network was down are lost, so after a reconnect the role is
+     * rebuilt from the current room's mic list. Skipped outside a session or when no room id is
+     * set.
+     */
+    private void resyncAudioRoleAfterReconnect() {
+        if (!inSession) {
+            return;
+        }
+        String roomId = ServiceCenter.getService(ILiveModuleService.class).getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            LoggerFacade.logVerboseObject(TAG, "resyncAudioRoleAfterReconnect: no room id");
+            return;
+        }
+        String userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
+        LoggerFacade.logDebugArgs(TAG, "resyncAudioRoleAfterReconnect roomId: %s", roomId);
+        syncAudioRole(roomId, userId);
     }
 
     private void onNetworkChanged(boolean connected) {
@@ -151,9 +206,10 @@
         if (connected) {
             // Only a disconnected-to-connected transition triggers the server check, which
             // restarts the heartbeat if the user is still in the room or offers re-entry
-            // otherwise.
+            // otherwise, and then rebuilds the audio role from the current mic list.
             if (!networkConnected) {
                 HeartbeatManager.getInstance().checkRoomState();
+                resyncAudioRoleAfterReconnect();
             }
             networkConnected = true;
         } else {
@@ -259,6 +315,8 @@
         LoggerFacade.logVerboseObject(TAG, "onSessionQuit");
         inSession = false;
         eventListener.unregister();
+        // A mic-list request still in flight must not set the role after the session ends.
+        cancelRoleSync();
         // Stopping the heartbeat also resets its mic id to "-1".
         HeartbeatManager.getInstance().stopHeartbeat();
     }
